The user-center panel handles a missing account only halfway. Clearing the user hides the icon and name, but both buttons keep their last state. After a visitor is cleared, the bind button stays enabled. Tapping either button then opens BindDialog or UserInfoDialog with a null user. A freshly built panel is worse: until setUserInfo is called, nothing is hidden or disabled at all. A panel with no account should offer no action. Both buttons should be disabled and their clicks ignored, so the dialogs opened from here always receive a real account.

The panel keeps three pieces of state: mUserInfo, mSupport and mUserRecords. Only mUserInfo changes what is drawn, through update(). Today update() hides the icon and name when there is no user. Everything else happens inside the `if(mUserInfo != null)` branch: setting the icon resource and the name text, and looking up gust_btn to set its enabled state. The comment above that lookup says so outright. With a null user, the enabled state of the button does not change. The userInfo_btn is never touched by update() at all.

This produces a concrete bad sequence. I call setUserInfo with a visitor, and update() enables gust_btn because loginType compares equal to "visitor". Then I call setUserInfo(null). Icon and name go GONE, but gust_btn stays enabled, and userInfo_btn stays in whatever state it had. That is probably enabled, since nothing here ever disables it. A tap on gust_btn then runs the click handler. It queues BindDialog.showDialog() and hands BindDialog a null user together with the stored support and records. A tap on userInfo_btn hands UserInfoDialog a null user. Neither dialog should have to cope with that, and nothing on the panel shows that an account is missing apart from the hidden icon and name.

The second gap is the fresh panel. The constructor finds the layout, adapts it and wires the two buttons, but it never calls update(). A panel that is built and shown before setUserInfo is ever called keeps whatever the layout gives the icon, the name and the buttons. The field comment on mUserInfo says "Without one, the icon and name are hidden", which is only true after a setUserInfo(null). This case is easy to hit: hideDialog drops the instance, so the next getInstance builds exactly such an empty panel. Callers in the program usually call setUserInfo before showDialog, but nothing forces that order.

The goal is one rule, applied everywhere: no user means no action. Icon and name are hidden, gust_btn and userInfo_btn are disabled, and a click that reaches the listener anyway opens nothing. When a user returns, userInfo_btn is enabled again. gust_btn follows the existing visitor rule.

I want update() to be the single place that derives the whole visible state from mUserInfo, instead of splitting the button logic into the non-null branch. So update() looks up both buttons next to the icon and name at the top. It computes a hasUser flag once, sets visibility from that flag, and at the end sets gust_btn enabled to `hasUser && isVisitor(mUserInfo)` and userInfo_btn enabled to `hasUser`. The short-circuit on hasUser matters because isVisitor dereferences loginType. The old comment explaining why the button was untouched with a null user becomes false, so it goes. The comment about binding being offered only for visitors moves along with the rule it describes.

The visitor test is needed in two places now: in update() for the enabled state, and in the click path as a guard. So it becomes a small isVisitor helper that keeps the same `compareTo("visitor") == 0` comparison. I deliberately do not change how loginType is compared. A user whose loginType is null would still throw there, just as it does today in getResourceId and in the old update(). Guarding against that is a separate concern from this task.

Disabling the buttons is not enough on its own. On Android, a disabled view ignores touches, but performClick still invokes the click listener regardless of the enabled state. So a programmatic click, or one that slips in while the user is being cleared, would still open a dialog with a null user. The click path therefore checks the state itself. It returns early when mUserInfo is null, and for gust_btn it only proceeds when the account is a visitor. This matches what the enabled states promise, so disabled buttons behave the same whether the click comes from a touch or from code.

To keep that check readable, I pull the click handling out of the anonymous listener. Today the constructor creates one anonymous listener per button inside the loop, and each one carries the whole branching body. Instead, one listener is created before the loop and shared by both buttons, and it forwards v.getId() to an onButtonClick method. The two existing branches become openBindDialog and openUserInfoDialog. They keep their bodies exactly and keep the comments about the queued show and about UserInfoDialog getting only the user. The order of calls to BindDialog is unchanged: showDialog first, then setUserInfo, setSupport and setUserRecord on getInstance. UserInfoDialog still gets only setUserInfo.

I considered two alternatives. One is to keep the per-button anonymous listeners and add the null check at the top of each. That duplicates the guard and leaves the visitor rule inline in yet another place. The other is to avoid disabling the buttons and just ignore clicks. That leaves the panel looking actionable when it is not, and it also does nothing for the fresh-panel case. The approach I chose fixes both what is shown and what happens.

For the fresh panel, the constructor calls update() after wiring the buttons. mUserInfo has its field initializer value of null by then, because field initializers run before the rest of the constructor body. So the first update() hides icon and name and disables both buttons. Callers that build the panel and then call setUserInfo, as the program does today, see no difference, because setUserInfo runs update() again with the real user. The one change a caller can notice is that a panel shown without ever setting a user now hides its icon and name and offers no buttons. That is the intent, and it matches the mUserInfo comment, which I extend to say that the buttons are disabled too.

Here is how the common cases come out. For setUserInfo(visitor) followed by setUserInfo(null), the present lines give icon GONE, name GONE, gust_btn still enabled, userInfo_btn unchanged, and a tap on gust_btn opens BindDialog with a null user. The new lines give icon GONE, name GONE, both buttons disabled, and a performClick on either one opening nothing. For setUserInfo with a google user, gust_btn is disabled and the icon is icon_gp under both versions. userInfo_btn is explicitly enabled under the new lines. A following setUserInfo(null) keeps gust_btn disabled and now disables userInfo_btn as well.

A few things deliberately stay the same: setSupport and setUserRecord still only store values, getResourceId still maps types to icons as before, and showDialog and hideDialog are untouched. The class header still says that only setUserInfo redraws right away, which remains true. I add one sentence there saying that neither button does anything until a user is set or after it is cleared.

A test should pin down four things. On a freshly built instance with no user, both buttons are disabled and icon and name are GONE. After a visitor then null, gust_btn and userInfo_btn are both disabled. After a google user, gust_btn is disabled and userInfo_btn is enabled. A performClick on gust_btn with a null user, or with a non-visitor user, does not bring up BindDialog.

@@ -3,6 +3,7 @@
  * opens BindDialog and one that opens UserInfoDialog. Callers push the user, the support flags and
  * the saved records through setters, and the click handlers pass them on to the dialog they open.
  * Only setUserInfo redraws right away, and the other setters just store values for later clicks.
+ * Until a user is set, and again after it is cleared, neither button does anything.
  * One static instance is shown and dismissed through runnables passed to the activity's
  * runOnUiThreadSafe, and hideDialog drops it.
  */
@@ -25,7 +26,8 @@
     static UserCenterDialog   mInstance;
 
     /**
-     * The account shown in the panel. Without one, the icon and name are hidden.
+     * The account shown in the panel. Without one, the icon and name are hidden and both buttons
+     * are disabled.
      */
     UserInfo        mUserInfo   = null;
     Support         mSupport    = null;
@@ -36,31 +38,57 @@
         FrameLayout layout = (FrameLayout) findView(R.id.Layout);
         adaptation(layout, 460, 298);
 
+        // One listener serves both buttons and hands the click to onButtonClick, which checks the
+        // panel's state before opening anything.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v.getId());
+            }
+        };
         final int btIdArray[] = {R.id.gust_btn, R.id.userInfo_btn};
         for(int i = 0; i < btIdArray.length; i++) {
             View bt = findView(btIdArray[i]);
             if (bt != null) {
-                bt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int clickedId = v.getId();
-                        if (clickedId == R.id.gust_btn) {
-                            // The show is queued through showDialog, and the data goes to the
-                            // instance from getInstance, which is the same one showDialog shows.
-                            BindDialog.showDialog();
-                            BindDialog.getInstance().setUserInfo(mUserInfo);
-                            BindDialog.getInstance().setSupport(mSupport);
-                            BindDialog.getInstance().setUserRecord(mUserRecords);
-                        } else if(clickedId == R.id.userInfo_btn){
-                            // UserInfoDialog gets only the user. The support flags and records are
-                            // not passed.
-                            UserInfoDialog.showDialog();
-                            UserInfoDialog.getInstance().setUserInfo(mUserInfo);
-                        }
-                    }
-                });
+                bt.setOnClickListener(listener);
             }
         }
+
+        // A new panel has no user yet, so it starts in the same state as one whose user was
+        // cleared: icon and name hidden, both buttons disabled.
+        update();
+    }
+
+    void onButtonClick(int clickedId){
+        // Disabled buttons take no taps, but performClick still reaches the listener, so the
+        // state is checked here as well. Without a user neither dialog is opened, and only a
+        // visitor account may open BindDialog.
+        if(mUserInfo == null){
+            return;
+        }
+        if (clickedId == R.id.gust_btn) {
+            if(isVisitor(mUserInfo)){
+                openBindDialog();
+            }
+        } else if(clickedId == R.id.userInfo_btn){
+            openUserInfoDialog();
+        }
+    }
+
+    void openBindDialog(){
+        // The show is queued through showDialog, and the data goes to the
+        // instance from getInstance, which is the same one showDialog shows.
+        BindDialog.showDialog();
+        BindDialog.getInstance().setUserInfo(mUserInfo);
+        BindDialog.getInstance().setSupport(mSupport);
+        BindDialog.getInstance().setUserRecord(mUserRecords);
+    }
+
+    void openUserInfoDialog(){
+        // UserInfoDialog gets only the user. The support flags and records are
+        // not passed.
+        UserInfoDialog.showDialog();
+        UserInfoDialog.getInstance().setUserInfo(mUserInfo);
     }
 
     public void setUserRecord(List<UserInfo> userRecords){
@@ -80,27 +108,21 @@
     public void update(){
         ImageView icon  = (ImageView) findView(R.id.image_Icon);
         TextView  name  = (TextView)  findView(R.id.user_name);
+        View      bindBt    = findView(R.id.gust_btn);
+        View      infoBt    = findView(R.id.userInfo_btn);
 
-        // Stays GONE unless a user is set, so clearing the user hides the icon and name.
-        int visible = View.GONE;
+        boolean hasUser = mUserInfo != null;
 
-        if(mUserInfo != null) {
-            visible = View.VISIBLE;
+        // GONE unless a user is set, so clearing the user hides the icon and name.
+        int visible = hasUser ? View.VISIBLE : View.GONE;
+
+        if(hasUser) {
             if (icon != null) {
                 icon.setImageResource(getResourceId(mUserInfo.loginType));
             }
 
             if (name != null) {
                 name.setText(mUserInfo.name);
-            }
-
-            // This button is looked up only when a user is present, so with a null user its
-            // enabled state does not change.
-            View bt = findView(R.id.gust_btn);
-            if(bt != null){
-                // Binding is offered only for visitor accounts, and every other loginType disables
-                // the button.
-                bt.setEnabled(mUserInfo.loginType.compareTo("visitor") ==0);
             }
         }
 
@@ -111,6 +133,18 @@
             name.setVisibility(visible);
         }
 
+        // Binding is offered only for visitor accounts, and every other loginType disables the
+        // button. Without a user both buttons are disabled.
+        if(bindBt != null){
+            bindBt.setEnabled(hasUser && isVisitor(mUserInfo));
+        }
+        if(infoBt != null){
+            infoBt.setEnabled(hasUser);
+        }
+    }
+
+    boolean isVisitor(UserInfo info){
+        return info.loginType.compareTo("visitor") == 0;
     }
 
     public int getResourceId(String type){
